Procedure search can only be narrowed by patient and date. A client that wants only completed procedures, or only those with a given procedure code, must fetch every procedure of the patient and filter it locally. Adding `status` or `code` to the query probably gets the request rejected, because the search method does not declare them.

Search should accept `status` and `code` as standard FHIR token parameters, with comma-separated alternatives. Unknown status codes should be refused with a clear 400 message. The returned bundle should hold only matching procedures, with its total corrected. The patient requirement and the audit stay as they are.

The search method declares patient, patient.identifier, date, a reverse include set, count and sort. It puts date, revInclude, count and sort into the option map. It passes the patient parameters directly to getResources and casts the result to a Bundle. The finally block audits the outcome. Nothing in the signature deals with a procedure's status or code. HAPI probably binds a search method only when every parameter in the query is declared, so today a request like patient=Patient/123&status=completed finds no matching method and is rejected. It never reaches the patient check or the audit. That is the gap: two of the most useful Procedure filters are missing entirely.

The obvious route the code suggests is to put status and code into hashParamTypes next to date. That only works if getResources in QedmBase reads those keys and turns them into a backend query. It probably does not. The header comment lists exactly which options travel through the map, and whether the base understands more still has to be checked. If it ignores unknown keys, the filters would silently do nothing. That is worse than today's rejection. So I apply both filters in this provider, to the entries of the bundle that getResources returns. That is self-contained and verifiable here. If the backend later learns these filters, the local step simply stops removing anything.

Both parameters are declared as TokenOrListParam under Procedure.SP_STATUS and Procedure.SP_CODE. Compared with a single TokenParam, this gives the standard comma-separated OR semantics. status=completed,in-progress keeps procedures in either state, and code=a,b keeps procedures carrying either code. Both are optional, like the existing ones. Existing queries without them bind exactly as before, and the new arguments arrive as null.

The patient requirement is unchanged. I only widen its comment to say that a status or code alone is not enough either, which was implicitly true already. After that check I validate the status values. Each token's value must be the code of a Procedure.ProcedureStatus constant other than NULL. That enum's toCode is what the model uses on the wire, so comparing against it cannot drift from the model. An unknown value throws InvalidRequestException with "Cannot get Procedures, unknown status '...'!". That follows the wording of the existing patient message, and like it, the check fires before the try, so the request is neither looked up nor audited. A mistyped status then fails loudly instead of quietly returning an empty bundle. Codes are not validated, because any code system may appear there.

Matching follows FHIR token rules in one small helper shared by both filters. A token without system matches a coding of any system. A token whose system is empty, which HAPI probably produces for "|value", matches only a coding without system. A token with a system but no value matches any code of that system. For status, the system compared is the one the ProcedureStatus enum reports and the value is its toCode. A procedure without status never matches a status filter. For code, a procedure is kept when any of its codings matches any token. getCode creates an empty concept when absent, so a procedure without code simply fails a code filter rather than throwing.

The filtering walks bundle.getEntry() with an iterator and removes only entries whose resource is a Procedure and misses a filter. Entries of other types stay exactly as returned. These are what the reverse include brings in, for example Provenance. I considered pruning included resources that point at removed procedures. But revInclude allows "*", so there is no generic way to tell what an arbitrary included resource targets. Keeping them is the conservative choice, and a client can still correlate them. When no filter is given, the method returns at once, so the bundle is untouched and behaviour is identical to today.

When the bundle carries a total, I lower it by the number of removed Procedure entries, never below zero. This is exact when getResources returns the whole match set in one bundle. With a _count that makes the base page the result, the filter sees only the current page. That page may then hold fewer entries than requested, and the total reflects only the removals on it. I accept that rather than re-querying, because paging lives in the base and cannot be influenced from here. Count and sort keep their meaning within the returned entries.

The filtering runs inside the existing try. An unexpected failure there therefore still sets the outcome code to 12 and is rethrown unchanged. The finally block audits every filtered search exactly as it audits plain ones, with the same patient id and the full query string. The query string now simply includes the status and code parameters. The read method is not touched.

Take an example: patient=Patient/123&status=completed, where the backend holds three procedures (completed, in-progress, completed) and one revincluded Provenance, with total 3. Today HAPI rejects the query before this method runs. Afterwards the bundle holds the two completed procedures and the Provenance, with total 2, and the audit records success. With status=done, today the query is rejected by method binding; afterwards it fails with "Cannot get Procedures, unknown status 'done'!" and no audit.

A second example is patient=Patient/123&code=80146002 against procedures coded 80146002 and 12345, each under some system, with no status filter. The token has no system, so any system matches. Only the first procedure stays and the total drops from 2 to 1. If the query were code=|80146002, that procedure would stay only if its coding had no system at all.

Besides the signature, the validation and the call site, this needs imports for TokenOrListParam, Iterator and Coding. The header comment has to name the new filters and say where they are applied, and the comment at the getResources call explains why they are not in the map. The tests I would want are these. A status filter keeps only matching procedures and leaves non-Procedure entries. Comma-separated values act as OR. An unknown status gives 400 before any lookup. A code with and without system matches as described. A procedure without status or code is dropped by the corresponding filter. A present total is lowered by the number removed. A search without the new parameters returns the bundle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers R4 Procedure search and read requests in a HAPI FHIR server through QedmBase lookup and
  * audit methods. Search needs a patient reference or identifier and may narrow the result by a
- * date range. The range goes with _revinclude, _count and _sort into the option map for
- * getResources. Settings, logger and assertion are loaded before validation, and search audits its
+ * date range, a status and a code. The range goes with _revinclude, _count and _sort into the
+ * option map for getResources; status and code are matched against the returned Procedure
+ * entries. Settings, logger and assertion are loaded before validation, and search audits its
  * outcome in a finally block.
  */
 package com.lanbelor.qedm.r4.provider;
@@ -19,6 +20,7 @@
 import ca.uhn.fhir.rest.api.SortSpec;
 import ca.uhn.fhir.rest.param.DateRangeParam;
 import ca.uhn.fhir.rest.param.ReferenceParam;
+import ca.uhn.fhir.rest.param.TokenOrListParam;
 import ca.uhn.fhir.rest.param.TokenParam;
 import ca.uhn.fhir.rest.server.IResourceProvider;
 import ca.uhn.fhir.rest.server.exceptions.InvalidRequestException;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,7 @@
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.IdType;
 import org.hl7.fhir.r4.model.Procedure;
 import org.w3c.dom.Element;
@@ -53,6 +57,8 @@
 	public Bundle getProcedures(@OptionalParam(name=Procedure.SP_PATIENT) ReferenceParam refPatient,
 			@OptionalParam(name="patient.identifier") TokenParam identifierPatient,
 			@OptionalParam(name=Procedure.SP_DATE) DateRangeParam date,
+			@OptionalParam(name=Procedure.SP_STATUS) TokenOrListParam status,
+			@OptionalParam(name=Procedure.SP_CODE) TokenOrListParam code,
 			@IncludeParam(reverse=true, allow= {"*"}) Set<Include> revInclude,
 			@Count Integer theCount,
 			@Sort SortSpec theSort,
@@ -64,11 +70,23 @@
 		STL stl = (STL) theRequest.getAttribute("LOGGER");
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 
-		// A date range alone is not enough: without patient or patient.identifier the request
-		// fails with HTTP 400 and is not audited.
+		// A date range, status or code alone is not enough: without patient or patient.identifier
+		// the request fails with HTTP 400 and is not audited.
 		if(refPatient == null && identifierPatient == null)
 		{
 			throw new InvalidRequestException("Cannot get Procedures, required parameter Patient/Id is empty!");
+		}
+
+		// An unknown status code is rejected the same way, before any lookup or audit.
+		if(status != null)
+		{
+			for(TokenParam statusToken : status.getValuesAsQueryTokens())
+			{
+				if(!isKnownStatus(statusToken.getValue()))
+				{
+					throw new InvalidRequestException("Cannot get Procedures, unknown status '" + statusToken.getValue() + "'!");
+				}
+			}
 		}
 
 		HashMap<String, Serializable> hashParamTypes = new HashMap<String, Serializable>();
@@ -82,7 +100,11 @@
 		{
 			// Patient parameters go as separate arguments, options through the map, and the
 			// resource type from getResourceType.
-			return (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+			Bundle bundle = (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+			// Status and code are applied to the returned entries here, since the option map
+			// carries only date, revInclude, count and sort.
+			filterProcedures(bundle, status, code);
+			return bundle;
 		} catch (Exception e)
 		{
 			// Outcome code 12 is recorded for any exception here, and the exception itself is
@@ -98,6 +120,79 @@
 		}
 	}
 
+	/**
+	 * Drops Procedure entries that miss the status or code filter; entries of other types, such
+	 * as revincluded resources, stay as returned, and a present total is lowered accordingly.
+	 */
+	private void filterProcedures(Bundle bundle, TokenOrListParam status, TokenOrListParam code)
+	{
+		if(bundle == null || (status == null && code == null))
+		{
+			return;
+		}
+		int removed = 0;
+		Iterator<Bundle.BundleEntryComponent> entries = bundle.getEntry().iterator();
+		while(entries.hasNext())
+		{
+			IBaseResource resource = entries.next().getResource();
+			if(!(resource instanceof Procedure))
+			{
+				continue;
+			}
+			Procedure procedure = (Procedure) resource;
+			boolean keep = status == null || (procedure.hasStatus() && matchesAny(status, procedure.getStatus().getSystem(), procedure.getStatus().toCode()));
+			if(keep && code != null)
+			{
+				keep = false;
+				for(Coding coding : procedure.getCode().getCoding())
+				{
+					keep = keep || matchesAny(code, coding.getSystem(), coding.getCode());
+				}
+			}
+			if(!keep)
+			{
+				entries.remove();
+				removed++;
+			}
+		}
+		if(removed > 0 && bundle.hasTotal())
+		{
+			bundle.setTotal(Math.max(0, bundle.getTotal() - removed));
+		}
+	}
+
+	/**
+	 * A token without system matches any system, an empty system only a coding without system,
+	 * and a token without value any code of its system.
+	 */
+	private boolean matchesAny(TokenOrListParam filter, String system, String value)
+	{
+		for(TokenParam token : filter.getValuesAsQueryTokens())
+		{
+			String wantedSystem = token.getSystem();
+			String wantedValue = token.getValue();
+			boolean systemOk = wantedSystem == null || (wantedSystem.isEmpty() ? (system == null || system.isEmpty()) : wantedSystem.equals(system));
+			boolean valueOk = wantedValue == null || wantedValue.isEmpty() || wantedValue.equals(value);
+			if(systemOk && valueOk)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKnownStatus(String value)
+	{
+		for(Procedure.ProcedureStatus candidate : Procedure.ProcedureStatus.values())
+		{
+			if(candidate != Procedure.ProcedureStatus.NULL && candidate.toCode().equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Read
 	public Procedure readProcedure(@IdParam IdType theId, HttpServletRequest theRequest, HttpServletResponse theResponse) throws Exception
 	{
